Looking up a position past the end of a `RankBitSet` chain currently creates child words just to answer false. Removing a position there, or inserting an unset bit, does the same. Those empty words stay, and every later insert or remove has to shift through them. A query should leave the set as it found it, and the chain should grow only when a set bit needs the room. Positions and return values must stay exactly as they are. Callers may notice only that `delegate` stays null, and the printed form stays shorter, after such calls.

The chain is meant to be sparse at its tail: a missing child means that everything beyond it is unset. `clearBit` already respects that, with a null check and a comment saying that clearing past the chain creates no child. `getBit`, `insertBit` and `removeBit` do not. Each of them calls `ensureChild` as soon as the index reaches 64, before it knows whether there is anything to store.

For `getBit` this is plainly wrong in spirit, because a read mutates the object. Take a single word with bits 0b1 and no child, and call `getBit(200)`. Today the call recurses with 136, then 72, then 8, and each step creates a child, so the answer false costs three new words that all hold zero. With the new lines the walk finds a null `delegate` at the first step, and the method returns false with the chain untouched.

The cost does not end with that one call. `insertBit` carries into the child whenever `delegate` is not null, and `removeBit` pulls a bit from the child under the same condition. So after that lookup, every insert or remove near the front also visits three empty words, for as long as the set lives. One stray query far out makes all later shifting slower, and nothing in these methods takes the words away again.

The need common to all four methods is a way to reach the word that holds a position without creating it. I add a small private helper, `findWord`, that follows `delegate` once for every 64 positions and returns null when the chain ends first. Null then means the position is unset, which is the fact each caller has to act on. The cast to `RankBitSet` on each link is the one these methods already make.

The helper does not hand back a reduced index, and that deserves care. Java uses only the low six bits of the distance when it shifts a long, so `1L << 200` is the same as `1L << 8`, and 8 is the right place within the fourth word. The masks can therefore be built straight from the full index. I state this in the comment on the helper, since a reader could otherwise take it for a missing subtraction. A negative index still ends up in the first word, as it does today, because the comparison with 64 fails at once.

For `insertBit` the null case splits in two. An unset bit inserted past the end moves nothing that is set and writes nothing, so the method can simply return. A set bit has to be stored, but there is nothing behind it to shift, so inserting it is the same as setting it, and `setBit` already takes care of creating the words on the way. That keeps growth in one place and spares me a second helper that creates as it walks.

When the word does exist, the split at `index` stays the same: the bits on the right are kept, the rest move up by one, and the two halves are joined. The shift leaves a zero at `index`, even when `index` is the top position of a word, so the present call to `clearBit` in the unset case does no work. Only the set case has to write anything.

The carry is where I prefer a loop over the present recursion. Today each word calls `insertBit(0, msb)` on its child, and that call goes through the masks again for what is really a plain shift by one. I keep the dropped top bit as a long holding 0 or 1, move along the existing words, and in each one shift left and put the carry into bit 0. After the last word, a new child is created only if the carry is 1. That matches the present rule, where a missing child is created only when `msb` is true.

A concrete case: a single word with only bit 63 set, and `insertBit(0, false)`. Today `msb` is true, the word becomes 0, and a child is created with bits 1. With the new lines the carry is 1, the word becomes 0, there is no later word to loop over, and the new child receives bits 1. The outcome is the same, as it should be for a case where growth is justified.

`removeBit` gets the mirror treatment. Past the end the removed value is false and nothing moves, so it returns at once. Inside the chain the present code clears the target bit and then rotates the upper part, relying on the rotation wrapping only a zero into bit 63. An unsigned shift followed by the mask for the upper half gives the same result more directly: the removed bit ends up below `index` or drops out of the word, and the mask discards it. For bits 0b1101 at index 2 the lower part is 0b01, the shifted word is 0b110, masking leaves 0b100, and the join is 0b101, as before.

Closing the gap is then a second small loop. Bit 63 of the current word is always zero after its shift, so joining in the child's bit 0, moved up by 63, is safe. The child then shifts down by one and becomes the current word. Today the same thing takes a `getBit(0)`, perhaps a `setBit(63)`, and a recursive `removeBit(0)` at each level. Both approaches visit each word once, so the gain is in clarity and stack depth and not in the order of growth.

I considered the narrower option of guarding each recursive call with a null check, the way `clearBit` does. It would stop the growth, but it would repeat the same guard in three more methods and leave the carry logic spread over mutual calls. Another idea is to trim empty words from the tail after a removal. I leave that out, because a word that has been used once is likely to be used again, and dropping it would alter `delegate` in cases where today it stays. `clearBit` moves to the helper as well, with no change in what it does, so that all four agree on what a missing word means.

Since `delegate` is a public field, other code could in principle depend on a lookup having created a child. That would be odd, and I think it unlikely, but it still has to be checked. The printed form of a chain probably lists each word, so a set that has only been queried far out will print fewer empty ones. The comment on the field says the link is created on demand, and I make it say which demand, since that is now a promise. Roles that keep some other object in `delegate` presumably never call these methods, and the casts would fail for them now as they do today.

Tests should pin down both the contents and the shape. After `getBit(200)`, `removeBit(200)` and `insertBit(200, false)` on a fresh set, `delegate` must still be null, while `insertBit(200, true)` must make `getBit(200)` true and `getBit(199)` false. Inserting and removing at 0, 63, 64 and 127 on a chain of three words, compared with a plain list of booleans after each step, would cover the carries in both directions. A chain with a zero word in the middle is worth including, because a carry of 0 must still shift everything behind it.

@@ -19,8 +19,9 @@
     public long bits;
     public final int kind;
     /**
-     * Next link of the bit chain, created on demand, or else the table, tracker or reason object
-     * used by the other roles.
+     * Next link of the bit chain, created only when a set bit lands past the end of the chain, or
+     * else the table, tracker or reason object used by the other roles. A missing link means that
+     * all later positions are unset.
      */
     public Object delegate;
 
@@ -177,77 +178,79 @@
     }
 
     public final boolean getBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((RankBitSet) delegate).getBit(index - 64);
-        } else {
-            long t = bits & (1L << index);
-            return t != 0;
-        }
+        // A position past the chain is unset, and asking about it must not grow the chain.
+        RankBitSet word = findWord(index);
+        return word != null && (word.bits & (1L << index)) != 0;
     }
 
     public final void insertBit(int index, boolean set) {
-        if (index >= 64) {
-            ensureChild();
-            ((RankBitSet) delegate).insertBit(index - 64, set);
+        RankBitSet word = findWord(index);
+        if (word == null) {
+            // Everything past the chain is unset, so there is nothing to shift. A set bit is
+            // simply written there, and an unset one needs no storage.
+            if (set) {
+                setBit(index);
+            }
             return;
         }
-        // The top bit is saved first because the shift drops it; it becomes the child's bit 0.
-        boolean msb = (bits & (1L << 63)) != 0;
+        // The top bit is saved first because the shift drops it; it becomes the next word's bit 0.
+        long carry = word.bits >>> 63;
         // keep the bits right of index, shift the rest left by 1, then join the bits
         long rightOff = (1L << index) - 1L;
         // e.g. bits 0b101 at index 1: 0b100 shifts to 0b1000 and joins 0b1 to give 0b1001, then
         // the new bit is written at index 1.
-        bits = ((bits & ~rightOff) << 1) | (bits & rightOff);
+        word.bits = ((word.bits & ~rightOff) << 1) | (word.bits & rightOff);
+        // The shift leaves a zero at index, so only a set bit has to be written.
         if (set) {
-            setBit(index);
-        } else {
-            clearBit(index);
-        }
-        // An existing child must shift even when the carried bit is 0, to keep later positions
+            word.bits |= 1L << index;
+        }
+        // Every later word must shift even when the carried bit is 0, to keep later positions
         // aligned.
-        if (msb || delegate != null) {
-            ensureChild();
-            ((RankBitSet) delegate).insertBit(0, msb);
+        while (word.delegate != null) {
+            word = (RankBitSet) word.delegate;
+            long dropped = word.bits >>> 63;
+            word.bits = (word.bits << 1) | carry;
+            carry = dropped;
+        }
+        // The chain grows only when a set bit falls off its last word.
+        if (carry != 0) {
+            word.ensureChild();
+            ((RankBitSet) word.delegate).bits = carry;
         }
     }
 
     public final boolean removeBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((RankBitSet) delegate).removeBit(index - 64);
+        RankBitSet word = findWord(index);
+        if (word == null) {
+            // Everything past the chain is unset, so removing a position there moves nothing.
+            return false;
         }
         long mask = 1L << index;
-        boolean value = (bits & mask) != 0;
-        // mask off bits right of index, shift right by 1, then join the bits
-        bits &= ~mask;
-        mask--;
-        // With the removed bit cleared, the rotation shifts the upper part down by one and wraps
-        // only that zero into bit 63; e.g. bits 0b1101 at index 2 split into lower 0b01 and upper
-        // 0b1000, which becomes 0b100, giving 0b101.
-        bits = (bits & mask) | Long.rotateRight(bits & ~mask, /*shift=*/ 1);
-
-        if (delegate != null) {
-            // The child's bit 0 then moves into bit 63 and is removed from the child, closing the
-            // gap along the chain.
-            boolean msb = ((RankBitSet) delegate).getBit(0);
-            if (msb) {
-                setBit(63);
-            }
-            ((RankBitSet) delegate).removeBit(0);
+        boolean value = (word.bits & mask) != 0;
+        // keep the bits right of index, shift the rest right by 1, then join the bits
+        long rightOff = mask - 1L;
+        // The shift moves the removed bit below index, where the mask drops it, and puts a zero
+        // into bit 63; e.g. bits 0b1101 at index 2 keep lower 0b01, and the shifted 0b110 is
+        // masked to 0b100, giving 0b101.
+        word.bits = ((word.bits >>> 1) & ~rightOff) | (word.bits & rightOff);
+
+        // Each later word then hands its bit 0 to bit 63 of the word before it and shifts down,
+        // closing the gap along the chain.
+        while (word.delegate != null) {
+            RankBitSet child = (RankBitSet) word.delegate;
+            word.bits |= child.bits << 63;
+            child.bits >>>= 1;
+            word = child;
         }
 
         return value;
     }
 
     public final void clearBit(int index) {
-        if (index >= 64) {
-            // Clearing a position past the chain creates no child, unlike setBit.
-            if (delegate != null) {
-                ((RankBitSet) delegate).clearBit(index - 64);
-            }
-        } else {
-            bits &= ~(1L << index);
+        // Clearing a position past the chain creates no child, unlike setBit.
+        RankBitSet word = findWord(index);
+        if (word != null) {
+            word.bits &= ~(1L << index);
         }
     }
 
@@ -288,6 +291,21 @@
         }
     }
 
+    /**
+     * Returns the word of the chain that holds the given position, or null when the chain ends
+     * before it, in which case the position is unset. Never creates a child.
+     *
+     * <p>Callers may shift by the full index within the returned word, because a long shift uses
+     * only the low six bits of its distance; e.g. index 130 is bit 2 of the second child.
+     */
+    private RankBitSet findWord(int index) {
+        RankBitSet word = this;
+        for (int rest = index; rest >= 64 && word != null; rest -= 64) {
+            word = (RankBitSet) word.delegate;
+        }
+        return word;
+    }
+
     public final void ensureChild() {
         if (delegate == null) {
             delegate = new RankBitSet(3);
